Undoing or redoing a form-field change always answers true, even when the posted event fails. The outcome reaches only the internal handler, which updates the annotation on success and does nothing visible on failure. Code in the form filler package that starts an undo or redo therefore cannot tell whether the field was really changed, or when the annotation is up to date. Let such code optionally be told the result of an undo or redo, for success and failure alike, and on success only after the annotation has been refreshed. Existing undo and redo calls must behave as they do now.

Undo and redo here do not change the field directly. They post an event with a callback, and the boolean they return is a constant true that has nothing to do with what the event does later. The class comment says as much: each method returns true whatever the event's outcome. The only place that learns the real result is the anonymous callback, which on success finds the annotation by NM and hands it to FormFillerUtil.updateAnnot.

That means the knowledge exists but stops inside the method. Anything that wants to act after an undo, such as moving focus back to the field or telling the user that the change could not be replayed, has only the returned true to go on, and that is wrong in exactly the case that matters. I want the result to travel one step further, to whoever asked for the replay, without disturbing those who never ask.

The obvious alternative is to make the return value honest. I reject it because the methods would then have to wait for the event, which is probably handled away from the calling thread, and waiting could stall the interface. It would also change what existing callers get back from undo() and redo(). Keeping a last-result field on the item is no better: the item is serializable state for one edit, a second replay could overwrite the value before it is read, and a caller would still not know when to look.

So I give undo and redo a second form that takes a DM_Event.EventCallback, the type this class already implements for its own handler. Reusing it means no new listener type, and the caller receives the same four values the handler gets: the event, the success flag, the event type and the page. The forms without arguments pass null to the new ones, so the inherited contract is still met by the same methods, and with null the handler does what it does today and nothing more. The constructors of FF_ModifyEvent and FF_TouchDownEvent take this item and a field type, and neither is affected.

Take a failed event. Under the present lines undo() returns true, the handler is called with successful set to false, nothing is updated and nobody hears of it. With the new form, undo(callback) still returns true, the annotation is still left alone, and then callback.onEvent runs with false. Take a successful redo: today the annotation goes through updateAnnot and the story ends there. With redo(callback) the same update runs first, and the callback then receives true, so it can read the refreshed annotation from the page.

The order and the position of that call are the delicate part. It has to sit after the success block and outside it; inside, failures would stay silent, and before it, a caller could see a stale annotation. If updateAnnot throws, the exception leaves the handler as it does now and the callback is not reached, which I accept, because reporting success at that point would be false. On failure the page is passed along exactly as received, and it may not be usable, so the method comments tell callers to rely on it only after success.

I leave redoForOOM alone. According to the class comment it wraps this item itself and posts through postEventForOOM with no callback, so it has no handler of its own to extend, and it serves a different situation from a replay started by a user. The class comment does need a sentence about the new forms, since its closing remark on the return value would otherwise suggest that the outcome is simply lost.

A test should drive the event's callback with both outcomes, for undo and for redo. It should pin down that the supplied callback is called once each time with the same flag and page, that on success it comes after the annotation update, and that on failure no update happens. It should also check that undo() and redo() without a callback still return true and get through both outcomes without an exception.

@@ -5,7 +5,8 @@
  * field type and posts the event with a callback. On success, the callback finds the annotation by
  * NM and passes it to FormFillerUtil.updateAnnot. redoForOOM instead wraps this item itself and
  * posts through postEventForOOM with no callback. Each method returns true whatever the event's
- * outcome.
+ * outcome. The forms of undo and redo that take a callback report that outcome to it, after the
+ * annotation has been updated.
  */
 package com.ralderia.annot.formfiller;
 
@@ -20,6 +21,18 @@
 	
 	@Override
 	public boolean undo()
+	{
+		return undo(null);
+	}
+
+	/**
+	 * Undoes the edit and reports the outcome of the posted event.
+	 *
+	 * @param callback told of success and failure alike, on success after the annotation has been
+	 *                 updated; its page should only be relied on after success. May be null.
+	 * @return always true, the outcome is only known to the callback
+	 */
+	public boolean undo(final DM_Event.EventCallback callback)
 	{
 		// The fresh item gets the same mDatas reference, not a copy, so data changes made through
 		// either item reach both.
@@ -78,6 +91,12 @@
 									FormFillerUtil.updateAnnot(event,page,AppContext.getInstance()
 											.getDocManager(),annot);
 								}
+								
+								// Report failures too, so this stays outside the success block.
+								if (callback != null)
+								{
+									callback.onEvent(dmvent, successful, eventType, page);
+								}
 							}});
 		
 		return true;
@@ -85,6 +104,18 @@
 
 	@Override
 	public boolean redo()
+	{
+		return redo(null);
+	}
+
+	/**
+	 * Redoes the edit and reports the outcome of the posted event.
+	 *
+	 * @param callback told of success and failure alike, on success after the annotation has been
+	 *                 updated; its page should only be relied on after success. May be null.
+	 * @return always true, the outcome is only known to the callback
+	 */
+	public boolean redo(final DM_Event.EventCallback callback)
 	{
 		final FF_ModifyUndoItem itemNew = new FF_ModifyUndoItem();
 		itemNew.mPageIndex = mPageIndex;
@@ -137,6 +168,11 @@
 											.getDocManager(),
 									annot);
 						}
+
+						// Report failures too, so this stays outside the success block.
+						if (callback != null) {
+							callback.onEvent(dmvent, successful, eventType, page);
+						}
 					}
 				});
 
